The business studies contents list gives no sign of which chapter the reader opened last. Anyone working through the chapters has to remember their place and find it again on every visit. Mark the most recently opened chapter in the list, keep that mark after the screen is closed, and have the list open with that chapter in view. The title passed on for a tapped chapter must not change.

The list is built from a fixed array of titles through an `ArrayAdapter` whose `getView` override calls the base method and returns the row as it comes. The tap handler reads the title of the tapped row and stores it nowhere. Every visit therefore looks the same, whatever was read before. The `getView` override is already there and does nothing, so it is the natural place for a mark, and the tap handler already holds the one value worth remembering.

I store the title rather than the row index. If a chapter is later inserted or moved, an index would quietly mark the wrong row, whereas a title either matches the right row or matches none. Renaming an entry loses the mark until the next tap, which is a mild failure. The activity's own private preferences suit a single string like this and survive the screen being closed. The known caller in `no12` starts this screen with a plain intent, so nothing has to be passed in.

For the mark I append " (last opened)" to the row's text instead of changing the typeface. A typeface set on one row would have to be undone by hand when the row is recycled, but the base adapter sets the text again on each bind, so a reused row drops the suffix without extra code. It is also readable by a screen reader. The suffix goes only on the view. The adapter's item stays as it is, and since the handler takes its title from `getItemAtPosition`, tapping a marked row still yields the bare title. The cast to `TextView` is safe because `simple_list_item_1` is used without a field id, which already obliges the base adapter to treat the whole row as a text view.

Take a tap on "Chapter 10 – Financial Market". Today the row reads exactly that before and after, and the next visit starts at the top of the list. With the change the title is saved, `notifyDataSetChanged` rebinds the rows, and the reader comes back to "Chapter 10 – Financial Market (last opened)". On a fresh start `getPosition` finds that title and `setSelection` brings it into view. If "Chapter 12 – Consumer Protection" is tapped next, the mark moves there and chapter 10 goes back to its plain title.

On a first visit nothing is stored, so the lookup yields null. No title equals null, `getPosition` returns -1, and the guard skips the selection, leaving the list as it appears today. A stored title that has since been renamed takes the same path. A test should pin down that first visit, a single mark after two different taps, the mark surviving a new instance of the activity, and above all that tapping a marked row still gives the title without the suffix.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,18 +57,32 @@
                 "Chapter 9 – Financial Management", "Chapter 10 – Financial Market", "Chapter 11 – Marketing",
                 "Chapter 12 – Consumer Protection", "Chapter 13 – Entrepreneurship Development"};
 
+        // Preference key holding the title of the chapter that was opened last.
+        final String lastOpenedKey = "lastOpenedChapter";
+
         //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
 
-            // Adds nothing to the default row; the base adapter's text view is returned as built.
+            // Marks the chapter opened last. The base adapter sets the text again on every bind, so
+            // a recycled row drops the mark by itself. Only the view changes, never the item.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null))) {
+                    ((TextView) view).setText(title + " (last opened)");
+                }
                 return view;
             }
         };
 
         pdfListView.setAdapter(adapter);
+
+        // Opens the list at the marked chapter; the position is -1 when there is none.
+        int lastOpenedPosition = adapter.getPosition(getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null));
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
 
         //When item from list is clicked
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +93,10 @@
 
                 //Get the pdf name of the item that was clicked
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                //Remember the chapter and move the mark to its row
+                getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey, pdfFileName).apply();
+                adapter.notifyDataSetChanged();
 
 
                 //prepare the intent and add the pdf name as an extra
